The recursive user-list test says each user must appear once, but it only checks that the list has four entries. A list repeating one user and missing another would pass. It also never checks that the two users it creates really form the two levels below the new administrator. The test should pin down exactly which users are listed and how they are chained.

In recursiveListHoldsEachUserOnce, the setup moves kid under a fresh administrator. It then creates gc under kid and ggc under gc through the nested call newUser(newUser(kid, "gc").getLoginId(), "ggc"). After logging in as that administrator, it calls findUserList(null, null, null, true) and asserts only that the size is 4. The comment above the call says each user must appear once, and a size check cannot show that. If the recursion visited gc twice and never reached ggc, the list would be admin, kid, gc, gc. That is still four entries, so the assertion passes today. Under the sharper check it fails, because the set of login ids would have three members and lack ggc's.

I want to compare the listed users by login id rather than count them. I add a small private helper next to ids() that collects the login ids of a UserManager list into a set. Then I assert that this set equals exactly the administrator's id, kid, and the login ids of gc and ggc. Set equality together with the existing size check of 4 means four distinct expected users, so each appears exactly once. I keep the size assertion rather than replacing it, because the set alone would hide duplicates. I also keep ids() separate instead of widening it. It casts anything it does not recognise to Right, and UserManager carries login ids rather than entity ids here. UserManager elements from findUserList probably carry their login id, as the UserManager returned by saveUser does.

The nested call throws away gc's UserManager, and I need its login id and user id. So I split it into two statements that keep gc and ggc. This changes nothing about what is created or the order of logins. newUser still logs in as kid before making gc, and as gc before making ggc.

While the two users are held in variables, I also pin down the hierarchy the test's comment claims: "two levels below it". The class comment says newUser places the new user under whoever it logged in as. So gc's stored parent id should be k's id, and ggc's stored parent id should be gc.getUserId(). The first test already asserts that same parent rule for the admin. Without these checks, a recursive list of four could also come from a flat layout, and the test would not exercise recursion at all.

Edge cases: kid is a login id string returned by rows.member, and the test already passes it to rows.user and to newUser as a login id, so it goes into the expected set unchanged. The administrator appears in its own list, as the existing comment says, so admin.getLoginId() belongs in the expected set. No existing assertion is dropped or loosened.

@@ -106,6 +106,18 @@
 		return result;
 	}
 
+	/**
+	 * Login ids of a user list as a set; compared with the list's size it shows whether an id
+	 * repeats.
+	 */
+	private static Set<String> loginIds(Collection<UserManager> list) {
+		Set<String> result = new HashSet<String>();
+		for (UserManager um : list) {
+			result.add(um.getLoginId());
+		}
+		return result;
+	}
+
 	@Test
 	public void createUpdateAndChangePassword() throws Exception {
 		UserManager um = newUser("ulla");
@@ -251,12 +263,19 @@
 		k.setSystemId(admin.getSystemId());
 		k.setParentId(admin.getId());
 		context.getBean(UserRepository.class).save(k);
-		newUser(newUser(kid, "gc").getLoginId(), "ggc");
+		UserManager gc = newUser(kid, "gc");
+		UserManager ggc = newUser(gc.getLoginId(), "ggc");
+		// gc hangs under kid and ggc under gc, so the list below has to recurse to reach ggc.
+		assertEquals(k.getId(), rows.user(gc.getLoginId()).getParentId());
+		assertEquals(gc.getUserId(), rows.user(ggc.getLoginId()).getParentId());
 		// Logged in as the new admin, findUserList with true lists that admin's users recursively,
 		// and each must appear once.
 		rows.login(admin.getLoginId(), LoginFixture.PWD);
 		List<UserManager> list = users.findUserList(null, null, null, true);
 		// admin (its own parent), kid, gc, ggc
 		assertEquals(4, list.size());
+		// four entries with these four distinct login ids: no user repeats in place of another
+		assertEquals(new HashSet<String>(Arrays.asList(admin.getLoginId(), kid, gc.getLoginId(), ggc.getLoginId())),
+				loginIds(list));
 	}
 }
